In PrinterTransports, the set of cloud transports and the four methods that give the serial number, registered, online and device status keys each keep their own list of transport names. Nothing ties them together. A transport that is added to the set but forgotten in one method silently gets the default key there, so the app would read the wrong field for that printer. Supporting a new cloud transport should take a single entry that the set and all four keys follow. Every transport accepted today must keep its exact keys, including the fallback for unknown names, and a null transport must still fail.

The four key methods are one decision written four times. Each switches on the transport name, picks one of three families and returns a literal that belongs to that family. The case labels are identical in all four: one transport has a family of its own, four share the cloud_ family, and the default arm takes everything else. The only thing that differs between the methods is the tail of the key, which is _sn, _registered, _online or _device_status.

On top of that, cloudTransports lists the same names a fifth time. Its comment says outright that the key methods do not consult it, which is honest but describes the weakness. A maintainer who adds a transport has to touch the set and up to four switches, and the default arm hides any omission. No exception is thrown and no compiler check helps, because a switch over strings with a default arm is always complete.

The consequence is easy to miss. Suppose a seventh transport should use the cloud_ family, and it gets into the set and three of the switches but not into onlineStatus. Its serial number is then read from cloud_sn, while its online flag is read from the default family's key. The callers pass these keys to optString and optBoolean, so a wrong key most likely reads as false or empty and not as an error. The printer would simply look offline.

What every switch really computes is a prefix, so I want that prefix stated once per transport. A small ordered table from transport name to key prefix does this, and each public method appends its own tail to the prefix it looks up. The set can then be built from the table's names, which removes the fifth list as well. After that, a new transport is one row, and it cannot be in the set without also having its family chosen.

I consider two other shapes. Keeping one switch that returns the prefix would remove the repetition among the four methods, but the set would still be a separate list that can drift. A table holding four complete keys per transport would keep every full key as a literal, yet it repeats the same tails row after row and allows a typo in a single cell. The price of the prefix is that searching the source for a full key such as cloud_device_status no longer leads to this class. A comment on the lookup that spells out how a key is composed makes up for most of that.

The transport that currently reaches its keys only through the default arm deserves an explicit row. It is in the set today, so leaving it out of the table would drop it from cloudTransports. With a row it gets the same prefix it gets now by falling through. The fallback has to stay too, since the methods accept any string: a name outside the table must still land on that same family. The lookup therefore checks for a missing row and returns the default prefix.

Null needs care. A switch on a null string throws NullPointerException, but LinkedHashMap accepts a null key and would report it as absent, so a plain lookup would quietly turn a failure into the default keys. I keep the failure by passing the transport through Objects.requireNonNull before the lookup. The exception type stays the same, and the comment about null moves to the place where the check now happens.

Order matters in two ways. The table has to be filled before cloudTransports is initialised, because static initialisers run in textual order, so the table and its static block go first. I also use a LinkedHashMap and enter the rows in the present order of the array. z5.l_2.B then receives a string array with the same six names in the same sequence, and whatever it does with the order is unaffected.

Some values make the equivalence concrete. For any of the four transports that share a family, snKey returns "cloud_sn" today through the second case. Under the table the prefix is "cloud", and appending "_sn" gives the same text. For the same input deviceStatusKey gives "cloud_device_status" both ways. An unlisted name such as "usb" hits the default arm now; later it finds no row, takes the default prefix and yields the same four keys. The results become concatenated strings instead of literals, which is harmless because the callers only hand them to JSON lookups by name.

A test should pin the full grid: the six transports and one unknown name against the four methods, with expected keys written out as literals and not assembled from prefixes, so that a slip in a tail is caught. It should also assert that cloudTransports holds exactly the six names, and that each method throws NullPointerException for null. The signatures and the type of the set do not change, so callers need no adjustment. The class's opening comment should now point to the table as the one place to extend.

@@ -1,11 +1,15 @@
 /*
  * Maps cloud printer transport names to the JSON keys that hold their serial number, registration,
  * online and device status. It also reads a device catalog entry into a PrintDeviceModel.
- * trendit_cloud has its own keys and four transports share the cloud_ keys. Every other value,
- * spyun_cloud included, falls back to the spyun_ keys.
+ * One table gives each cloud transport the prefix of its keys, and both the transport set and the
+ * key mappers follow it, so a new transport needs one row there. A value outside the table falls
+ * back to the spyun_ keys.
  */
 package app.merchant2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.admin.t4_2;
@@ -15,43 +19,48 @@
 
 public abstract class PrinterTransports {
   /**
-   * Holds six transports; the four key mappers below accept any string and do not consult this
-   * set.
+   * Maps each cloud transport to the prefix of its JSON keys. It must stay above cloudTransports,
+   * which is built from it.
    */
-  public static final Set<String> cloudTransports = z5.l_2.B(new String[] {"spyun_cloud", "trendit_cloud", "feie_cloud", "xpyun_cloud", "kuaimai_cloud", "yilian_cloud"});
+  private static final Map<String, String> keyPrefixes = new LinkedHashMap<>();
+
+  static {
+    keyPrefixes.put("spyun_cloud", "spyun");
+    keyPrefixes.put("trendit_cloud", "trendit");
+    keyPrefixes.put("feie_cloud", "cloud");
+    keyPrefixes.put("xpyun_cloud", "cloud");
+    keyPrefixes.put("kuaimai_cloud", "cloud");
+    keyPrefixes.put("yilian_cloud", "cloud");
+  }
+
+  /** Holds the transports of the table above; the four key mappers below accept any string. */
+  public static final Set<String> cloudTransports = z5.l_2.B(keyPrefixes.keySet().toArray(new String[0]));
+
+  /**
+   * A full key is this prefix plus _sn, _registered, _online or _device_status, for example
+   * cloud_device_status.
+   */
+  private static String keyPrefix(final String transport) {
+    // The map would accept null, so it is rejected here with a NullPointerException; unknown names
+    // get the spyun_ keys rather than an error.
+    String prefix = keyPrefixes.get(Objects.requireNonNull(transport));
+    return prefix != null ? prefix : "spyun";
+  }
 
   public static final String snKey(final String transport) {
-    // A switch on a null String throws NullPointerException, so transport must be non-null;
-    // unknown names get the spyun_ key rather than an error.
-    return switch (transport) {
-        case "trendit_cloud" -> "trendit_sn";
-        case "feie_cloud", "xpyun_cloud", "kuaimai_cloud", "yilian_cloud" -> "cloud_sn";
-        default -> "spyun_sn";
-    };
+    return keyPrefix(transport) + "_sn";
   }
 
   public static final String registeredStatus(final String transport) {
-    return switch (transport) {
-        case "trendit_cloud" -> "trendit_registered";
-        case "feie_cloud", "xpyun_cloud", "kuaimai_cloud", "yilian_cloud" -> "cloud_registered";
-        default -> "spyun_registered";
-    };
+    return keyPrefix(transport) + "_registered";
   }
 
   public static final String onlineStatus(final String transport) {
-    return switch (transport) {
-        case "trendit_cloud" -> "trendit_online";
-        case "feie_cloud", "xpyun_cloud", "kuaimai_cloud", "yilian_cloud" -> "cloud_online";
-        default -> "spyun_online";
-    };
+    return keyPrefix(transport) + "_online";
   }
 
   public static final String deviceStatusKey(final String transport) {
-    return switch (transport) {
-        case "trendit_cloud" -> "trendit_device_status";
-        case "feie_cloud", "xpyun_cloud", "kuaimai_cloud", "yilian_cloud" -> "cloud_device_status";
-        default -> "spyun_device_status";
-    };
+    return keyPrefix(transport) + "_device_status";
   }
 
   public static final PrintDeviceModel parsePrinterInfo(final JSONObject device) {
